The two-line city list never refreshes its own rows. When it is given new cities or a different current city, it only remembers the values, and the screen stays stale until someone else forces a redraw. That is easy to forget, and a full redraw is heavy when only the highlight moves.

Both updates should show up on their own. A change of current city should touch only the rows whose highlight changes, without rebinding their texts. An update to the same section should refresh only the rows that differ. Callers that still trigger a redraw themselves must keep working.

Today setData clears mCityList, copies the anchor's cities in, stores the title and stops there. Its own comment admits that nothing is redrawn and that the caller must notify the adapter afterwards. setCurrentCity is thinner still: it assigns mCurrentCityModel and returns. Neither tells RecyclerView that anything has happened, so correct display depends on a second call that the method signatures do not hint at.

The cause is that the adapter holds all the knowledge but does none of the reporting. It knows the previous city, the new city and the list, so it can work out exactly which rows are out of date. A caller can hardly know that, and its natural choice is notifyDataSetChanged, which rebinds every visible row even when one highlight moves from one city to another.

Take a section holding A, B and C with A as the current city, and call setCurrentCity with B. At present the field changes and no notification goes out, so row 0 stays blue and row 1 stays black until something else binds them. In the new version the loop compares each city with the previous and the new current city, finds that the answer flips for rows 0 and 1, and calls notifyItemChanged for those two. C gives false both times and is left alone.

For the highlight I want a partial bind, since name, second-line text and tag do not depend on the current city. I send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. The background and the two text colours move out of the full bind into a small method that both paths call, so the full and the short bind cannot drift apart. The condition and both branches keep their values exactly.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full update is due, and that must go to the ordinary bind. If some other payload is mixed in, the row may need more than a colour change, so I take the short path only when the list is not empty and every entry is my own object. Anything else goes to super, which calls the two-argument bind, as happens today for any payload.

Two quick changes before the next layout are safe. If the current city goes from A to B and back to A, row 0 collects two payloads, but the payload carries no state. The row compares its city with mCurrentCityModel at the moment it is bound, so it ends up blue, and row 1 ends up black again.

For setData the simplest fix would be to end with notifyDataSetChanged. That would cure the staleness but rebind every visible row when a section gains or loses one city. DiffUtil ships with the RecyclerView library this class already uses and produces the minimal set of notifications, so I prefer it to a hand-written list comparison that would have to get insertions and removals right by itself.

I do not want to diff unconditionally, though. The city adapter creates one of these adapters and feeds it anchor models, probably from a recycled outer row, so successive calls may carry entirely different sections. Comparing two unrelated lists costs the most and helps the least, and it would animate one section turning into another. So I diff only when the old title is non-null and equals the new one, and fall back to notifyDataSetChanged otherwise. The first call on a new adapter has no old title and takes the full refresh.

Suppose a section with an unchanged title goes from A, B, C to A, C, using the same model objects. Now the list shrinks to two entries and RecyclerView hears nothing, so its idea of the contents disagrees with the adapter until somebody notifies it. In the new version the old list is copied before the clear, the diff finds B missing, and a single removal at position 1 is dispatched. A and C are not bound again.

The diff needs two questions answered. Whether two entries are the same city goes to CTCitySelectorUtils.isEquals, the test that already decides the highlight. Whether a row can be left untouched is answered by object identity rather than by comparing texts. Each bind installs a click listener for the city being shown, so if a fresh model with identical texts were treated as unchanged, a tap could report the older object. Identity rebinds somewhat more often, but never leaves a row tied to a replaced model.

Identity has one limit: a model altered in place looks unchanged to the diff, because the old and the new list hold the same object. The same goes for a current-city object mutated and passed in again. Comparing fields would not help, since both sides would read the same altered values. A caller doing that still needs its own redraw, which keeps working.

Existing callers deserve attention because the city adapter calls both setData and setCurrentCity, and given the old comment it probably notifies afterwards. A full notifyDataSetChanged following my finer notifications simply supersedes them at the next layout, so the result is the same picture with some redundant work. Dropping those extra calls can be a later step. What does change is that RecyclerView refuses notifications while it is computing its own layout, so setCurrentCity must not be called from inside this list's layout pass. Binding an outer row should not be such a moment, but that is worth checking.

Some things stay put on purpose. Both setters keep their signatures, mCityList remains the adapter's own copy, and the clear, copy and title assignment happen in the same order, so a bad anchor model fails at the same point as before. The class comment and the comment in setData both say that state is merely stored, which stops being true, so I correct them.

Tests should register an AdapterDataObserver and check what it receives. Moving the current city from A to B should report exactly rows 0 and 1 with a payload, setting the same city again should report nothing, and clearing it with null should report only the old row, assuming isEquals treats null as no match. For setData I would pin a full change when the title differs, a single removal for the A, B, C example, and a changed row when an equal city arrives as a new object. A bind with only the highlight payload should alter the colours and leave the texts alone, while an empty payload list should fill in everything.

@@ -1,7 +1,7 @@
 /*
  * Shows each city of one anchor section as a row with its name, second-line text and an optional
- * short tag, and highlights the row that equals the current city. setData and setCurrentCity only
- * store state, which rows pick up when they are next bound. A tap reports the section title and
+ * short tag, and highlights the row that equals the current city. setData and setCurrentCity store
+ * state and notify RecyclerView of the rows it affects. A tap reports the section title and
  * the row's city to the shared CityClickListener. The item count is exactly the city list size,
  * with no extra or capped rows.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,8 @@
 public class CTCitySelectorTwoTextCityAdapter extends RecyclerView.Adapter<CTCitySelectorTwoTextCityAdapter.CityHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a row change that concerns only the current city highlight.
+    private static final Object PAYLOAD_CURRENT_CITY = new Object();
     private List<CTCitySelectorCityModel> mCityList;
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
     private CTCitySelectorCityModel mCurrentCityModel;
@@ -46,11 +49,19 @@
             return;
         }
         AppMethodBeat.i(130667);
+        List<CTCitySelectorCityModel> oldCityList = new ArrayList<>(mCityList);
+        String oldTitle = mTitle;
         mCityList.clear();
-        // The anchor's cities are copied into the adapter's own list. Nothing is redrawn here, so
-        // the caller must notify the adapter afterwards.
+        // The anchor's cities are copied into the adapter's own list.
         mCityList.addAll(anchorModel.getCTCitySelectorCityModels());
         mTitle = anchorModel.getTitle();
+        // Only an update of the same section is compared row by row. Two different sections have
+        // little in common, so they are redrawn as a whole.
+        if (oldTitle != null && oldTitle.equals(mTitle)) {
+            DiffUtil.calculateDiff(new CityDiffCallback(oldCityList, mCityList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(130667);
     }
 
@@ -90,18 +101,7 @@
             CharSequence text = StringUtil.cutStringByNum(tagText, 4, null);
             holder.mTagTv.setText(text);
         }
-        // Both branches set the background and both text colours, because a reused row may still
-        // carry the highlight from an earlier bind. The current city gets blue title and subtitle;
-        // other cities get a black title and a grey subtitle.
-        if (CTCitySelectorUtils.isEquals(cityModel, mCurrentCityModel)) {
-            holder.mTitleTv.setBackgroundResource(R.drawable.common_city_selector_tag_current_city_bg);
-            holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
-            holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
-        } else {
-            holder.mTitleTv.setBackgroundResource(R.drawable.common_city_selector_tag_city_title_bg);
-            holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLACK);
-            holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_888888);
-        }
+        bindCurrentCityState(holder, cityModel);
         // The listener is replaced on every bind, so a reused row reports the city it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean isHighlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isHighlightOnly &= payload == PAYLOAD_CURRENT_CITY;
+        }
+        if (isHighlightOnly) {
+            bindCurrentCityState(holder, mCityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentCityState(CityHolder holder, CTCitySelectorCityModel cityModel) {
+        // Both branches set the background and both text colours, because a reused row may still
+        // carry the highlight from an earlier bind. The current city gets blue title and subtitle;
+        // other cities get a black title and a grey subtitle.
+        if (CTCitySelectorUtils.isEquals(cityModel, mCurrentCityModel)) {
+            holder.mTitleTv.setBackgroundResource(R.drawable.common_city_selector_tag_current_city_bg);
+            holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
+            holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
+        } else {
+            holder.mTitleTv.setBackgroundResource(R.drawable.common_city_selector_tag_city_title_bg);
+            holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLACK);
+            holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_888888);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153237, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -138,7 +167,50 @@
     }
 
     void setCurrentCity(CTCitySelectorCityModel currentCitySelectorCityModel) {
+        CTCitySelectorCityModel previousCityModel = mCurrentCityModel;
         mCurrentCityModel = currentCitySelectorCityModel;
+        // Only rows that gain or lose the highlight are refreshed.
+        for (int i = 0; i < mCityList.size(); i++) {
+            CTCitySelectorCityModel cityModel = mCityList.get(i);
+            boolean wasCurrent = CTCitySelectorUtils.isEquals(cityModel, previousCityModel);
+            boolean isCurrent = CTCitySelectorUtils.isEquals(cityModel, mCurrentCityModel);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CITY);
+            }
+        }
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CTCitySelectorCityModel> mOldCityList;
+        private final List<CTCitySelectorCityModel> mNewCityList;
+
+        CityDiffCallback(List<CTCitySelectorCityModel> oldCityList, List<CTCitySelectorCityModel> newCityList) {
+            mOldCityList = oldCityList;
+            mNewCityList = newCityList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCityList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCityList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return CTCitySelectorUtils.isEquals(mOldCityList.get(oldItemPosition), mNewCityList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's click listener reports the model it was bound with, so a new model object
+            // needs a new bind even when its texts are the same.
+            return mOldCityList.get(oldItemPosition) == mNewCityList.get(newItemPosition);
+        }
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
